A mode change for a camera group is silently lost when that group's header row is not on screen. Headers listen for CardModeChangeEvent only while attached to the window. If the event names a group whose header is scrolled off, or not yet laid out, no header matches and the group never switches mode. The request should instead be kept and carried out once a header for that group is shown again. Stale requests for groups that never come back must not pile up without limit. The current behaviour for a header that is on screen should stay as it is.

Today each header holder registers itself on EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. When a CardModeChangeEvent arrives with the key "key_mode_change", every registered header compares event.getGroupId() with binding.getCameraListHeader().getGroupId(). The one that matches calls clickPresenter.onHomeVideoModelClick with its header model. The class comment states the consequence plainly: only headers currently on screen receive the event. Nothing records an event that no header claims, so it simply evaporates.

Suppose a user asks for a mode change on group 5 while only the headers for groups 1 and 2 are attached. Under the present lines both headers receive the event, neither group id equals 5, and nothing happens. When the header for group 5 later scrolls into view it gets bound and attached, but the event is long gone, so the group keeps its old mode. Under the new lines the request for group 5 is recorded first. The header for group 5 finds it when it is attached, removes it, and calls onHomeVideoModelClick once.

The obvious alternative the code suggests is to stop tying registration to attachment and keep every holder registered for life. I reject that. A detached holder sits in the recycled pool with whatever binding it last had, so it would answer events for a group it no longer shows. The holder also holds views, so it would stay reachable from the EventBus singleton. The attach-based registration is deliberate and stays.

What is missing is an owner for the event that outlives any single holder. I will keep a static list of pending CardModeChangeEvent objects. A small public static nested subscriber records into it every event whose key is "key_mode_change". It has to be public so EventBus can invoke its method reflectively. It is registered once, lazily from the constructor, guarded by isRegistered just as the holders guard their own registration. It stays registered for the life of the process, which is harmless because it holds nothing but the static list.

Ordering between that recorder and the headers matters. The recorder subscribes with priority 1 and the headers keep the default priority of 0. EventBus delivers an event to subscribers of the same event type in priority order, so the event is already in the list when any attached header sees it. The header's onEvent no longer compares the event directly. It drains the pending list for its own group. A matching header therefore takes the event out again straight away, and an on-screen header behaves exactly as before. That includes the same group-id comparison with ==, now applied to each pending event. I keep the stored event objects rather than keying a map by group id on purpose. I do not want to assume what type getGroupId returns, and comparing event against header exactly as the current line does keeps the matching rule identical.

The pending list also has to be drained when a header for the group appears. A scheduling helper removes and re-posts a Runnable on the row's view. It is called from onViewAttachedToWindow and at the end of bindViewData, the latter through binding.getRoot(). Posting matters. Attach and bind both happen while RecyclerView is laying out, and onHomeVideoModelClick probably updates the list data, which should not happen in the middle of a layout pass. Calling it from bindViewData also covers a row that is rebound in place without being detached first. If the view is not yet attached, the post is held until it is. onViewDetachedFromWindow removes the Runnable, so a holder that leaves the screen does not act on a group it has stopped showing.

The drain itself is careful about re-entrancy. onHomeVideoModelClick could post another CardModeChangeEvent on the main thread. That would be delivered synchronously, and the recorder would append to the list during iteration. So I first walk the list with an Iterator, removing and collecting the matches. Only afterwards do I call onHomeVideoModelClick, once per match. Each recorded request still produces exactly one call, the same count the holder would have made had it been on screen. The drain returns early when binding is null or the list is empty, which keeps the existing binding null check.

Requests for groups that never come back would otherwise stay forever, for example after a group is deleted. The list is therefore capped at MAX_PENDING_MODE_CHANGES, which is 16. When an addition pushes it over, the oldest entries are dropped first. All access to the list happens on the main thread. That covers the MAIN-mode subscribers, the attach and detach callbacks, the posted Runnable and construction of the holders. So the list needs no synchronisation, and the field comment says so.

One edge case changes slightly. Previously, if two attached headers somehow carried the same group id, both would call onHomeVideoModelClick for a single event. Now the first to drain removes the event, and the second finds nothing. Two headers for one group should not exist in this list, so I consider this harmless, arguably more correct. A second edge case is the key filter. The recorder ignores other keys, so only mode-change requests are ever stored. The header's onEvent still checks the key before draining, so other CardModeChangeEvent traffic does not trigger a drain.

Several comments become false and must be mended. The class comment currently says only on-screen headers receive the event and leaves it there. The constructor comment describes registration alone. The onEvent Javadoc says a header switches the mode only when the event's group id equals its own. I will rewrite each to describe recording and deferred delivery. Two imports come in, java.util.ArrayList and java.util.Iterator. Nothing callers rely on changes. The layout constant, the public constructor, bindViewData's signature and return value, and the public onEvent method all keep their shape.

A test should pin down four behaviours. First, an event for a group with no attached header leaves one entry pending. Attaching and binding a header for that group then produces exactly one onHomeVideoModelClick call and empties the list. Second, an event for an attached header's group is applied immediately and leaves nothing pending. Third, a detached header does not act when its posted Runnable would otherwise have fired. Fourth, pushing seventeen unmatched events keeps only the newest sixteen.

The result keeps the attach-scoped registration and its protection against stale recycled holders. A mode change the user asked for now survives until the group it targets is back on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of a camera group in the home device list and switches that group's video
  * mode when asked through EventBus. Registration follows window attachment, so only headers
- * currently on screen receive CardModeChangeEvent. bindViewData stores the row's model as a tag on
+ * currently on screen receive CardModeChangeEvent. Every mode change is also recorded in a shared
+ * pending list, so a request for a group whose header is off screen is carried out once a header
+ * for that group is attached or bound again. bindViewData stores the row's model as a tag on
  * headerCl, and the long-press handler reads that tag to find the group id.
  */
 package com.videogo.home.viewholder;
@@ -23,6 +25,8 @@
 import com.videogo.homepage.databinding.HomePageDeviceListCameraListHeaderBinding;
 import com.videogo.stat.HikStat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,21 +39,41 @@
     public final HomePageDeviceListCameraListHeaderBinding binding;
     public final HomePageClickPresenter clickPresenter;
 
+    // Mode changes recorded for groups whose header may not be attached when the event arrives.
+    // They are kept until a header for the same group drains them, and only the newest
+    // MAX_PENDING_MODE_CHANGES are retained so that requests for groups no longer in the list do
+    // not pile up. All access happens on the main thread.
+    private static final int MAX_PENDING_MODE_CHANGES = 16;
+    private static final List<CardModeChangeEvent> PENDING_MODE_CHANGES = new ArrayList<CardModeChangeEvent>();
+    private static final PendingModeChangeCollector PENDING_COLLECTOR = new PendingModeChangeCollector();
+
+    private final Runnable applyPendingModeChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingModeChanges();
+        }
+    };
+
     public DeviceListCameraListHeaderVH(View itemView) {
         super(itemView);
+        ensurePendingCollectorRegistered();
         // A header registers when it is attached and unregisters when it is detached. The
         // isRegistered checks prevent a second register call, which EventBus rejects with an
-        // exception, and skip unregistering a holder that is not registered.
+        // exception, and skip unregistering a holder that is not registered. On attach it also
+        // schedules a drain of mode changes recorded for its group while it was off screen, and
+        // on detach it cancels that drain so it never acts for a group it no longer shows.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!EventBus.getDefault().isRegistered(DeviceListCameraListHeaderVH.this)) {
                     EventBus.getDefault().register(DeviceListCameraListHeaderVH.this);
                 }
+                scheduleApplyPendingModeChanges(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(applyPendingModeChangesRunnable);
                 if (EventBus.getDefault().isRegistered(DeviceListCameraListHeaderVH.this)) {
                     EventBus.getDefault().unregister(DeviceListCameraListHeaderVH.this);
                 }
@@ -96,21 +120,69 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A row rebound in place may now show a group with a recorded mode change.
+        scheduleApplyPendingModeChanges(binding.getRoot());
         return binding;
     }
 
     /**
-     * Runs on the main thread. Every attached header receives each event, but only one whose key
-     * is "key_mode_change" and whose group id equals this header's group id switches the mode.
+     * Runs on the main thread. Every attached header receives each event after the collector has
+     * recorded it. On a "key_mode_change" event the header switches the mode once for every
+     * recorded change whose group id equals this header's group id, and removes those changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardModeChangeEvent event) {
         if (TextUtils.equals(event.getKey(), "key_mode_change")) {
-            if (binding == null) {
+            applyPendingModeChanges();
+        }
+    }
+
+    private void scheduleApplyPendingModeChanges(View view) {
+        // Posting keeps the mode switch out of the RecyclerView layout pass.
+        view.removeCallbacks(applyPendingModeChangesRunnable);
+        view.post(applyPendingModeChangesRunnable);
+    }
+
+    private void applyPendingModeChanges() {
+        if (binding == null || PENDING_MODE_CHANGES.isEmpty()) {
+            return;
+        }
+        // Matches are taken out before the presenter runs, because a switch may post another
+        // event that the collector appends to the list straight away.
+        List<CardModeChangeEvent> matched = new ArrayList<CardModeChangeEvent>();
+        Iterator<CardModeChangeEvent> iterator = PENDING_MODE_CHANGES.iterator();
+        while (iterator.hasNext()) {
+            CardModeChangeEvent pending = iterator.next();
+            if (pending.getGroupId() == binding.getCameraListHeader().getGroupId()) {
+                iterator.remove();
+                matched.add(pending);
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            clickPresenter.onHomeVideoModelClick(binding.getCameraListHeader());
+        }
+    }
+
+    private static void ensurePendingCollectorRegistered() {
+        if (!EventBus.getDefault().isRegistered(PENDING_COLLECTOR)) {
+            EventBus.getDefault().register(PENDING_COLLECTOR);
+        }
+    }
+
+    /**
+     * Records every mode change before any header sees it. Its higher priority makes EventBus
+     * deliver to it ahead of the headers, so an attached header that matches takes the change out
+     * again straight away, while a change for an off-screen group waits for its header.
+     */
+    public static class PendingModeChangeCollector {
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onEvent(CardModeChangeEvent event) {
+            if (!TextUtils.equals(event.getKey(), "key_mode_change")) {
                 return;
             }
-            if (event.getGroupId() == binding.getCameraListHeader().getGroupId()) {
-                clickPresenter.onHomeVideoModelClick(binding.getCameraListHeader());
+            PENDING_MODE_CHANGES.add(event);
+            while (PENDING_MODE_CHANGES.size() > MAX_PENDING_MODE_CHANGES) {
+                PENDING_MODE_CHANGES.remove(0);
             }
         }
     }
